When the track a producer is sending ends by itself, for instance because the capture device goes away, the only trace is a debug log line. Code that owns the producer cannot tell that it is now sending a dead track, so it cannot offer a replacement or update its UI.

Let owners of a producer observe whether its current track has ended, including owners who start observing after the fact. A successful track replacement should clear that state. Tracks the producer stops itself, while closing or replacing, should not be reported. The existing event flow and log line should stay as they are.

The producer already notices when its track ends. One collector starts in the supplied scope at construction, and another runs at the end of `replaceTrack`. Both check for `EndedTrackState`, and both do nothing except write "RtkMediaClient: Producer: track ended" to the debug log. The information therefore reaches the class and stops there, although the application is the only party that can respond by picking another track.

The first candidate for publishing it is `observer`, which is also exposed as `events`. It is a `MutableSharedFlow<ConsumerCloseEvent>`, so I would have to wrap the ending in a close event, and existing collectors would start receiving something they do not expect. It is also created without replay, so an owner who subscribes after the track has ended would never learn of it. "Has the current track ended" is a condition rather than a one-off event, so a `StateFlow<Boolean>` fits better. I will call it `trackEnded`, expose it read-only, and back it with a private `MutableStateFlow` that starts at `false`.

The two collectors have identical bodies, and both now need the same extra decision, so I will move them into one private suspend function, `watchCurrentTrack`. It takes the value of `track` once when it starts and keeps that reference for comparison. The comparison matters because the collector started at construction is not cancelled by a replacement. It can still see the old track end long after a new one is in place, and that must not mark the new track as ended. An identity check against the current `track` handles this.

The harder case is a track that the producer stops itself. `replaceTrack` calls `stopTrack()` before it assigns the new track, and that order has to stay so that the right track is stopped. If the scope runs on another thread, the old collector can see the ended state between those two statements, while the old track is still the current one. The identity check alone would then publish a short `true` for a perfectly normal replacement. I will set a private `replacingTrack` flag around the stop and the assignment and ignore endings while it is set. For closing, the watcher also checks `closed`. That relies on `close` setting the flag before it stops the track, which I still have to confirm.

Take a producer with `stopTracks` set to true whose camera track A ends because the device disappears. Under the present lines the log line is written and nothing else changes. Under the new lines the log line is still written and `trackEnded` goes from `false` to `true`. If the owner then calls `replaceTrack(B)` with a live track, `trackEnded` returns to `false` as soon as B is assigned. If A is instead alive when `replaceTrack(B)` is called, A is stopped by the producer, its ending is still logged, and `trackEnded` stays `false` throughout.

The reset belongs directly after the assignment, before the new track is watched. If B ends in that short window, the watcher probably sees the ended state as soon as it starts collecting, provided `trackStateFlow` delivers the current state to new collectors. In that case the value becomes `true` again, which is correct. Resetting after the watcher starts would not work, because `replaceTrack` suspends in that collection.

That suspension is existing behaviour, and I will leave it alone. `RealtimeSfuClient` calls `producer.replaceTrack(videoTrack)`, and letting the call return early would change when its following code runs. The consequence is that a replacement track is only watched while its `replaceTrack` call is active, so cancelling that call also stops updates to `trackEnded` for that track. I will state this in the property's documentation so that owners can plan for it.

Tests should use a controllable track state. They should pin down that `trackEnded` starts at `false`, turns `true` when the current track ends, and is already `true` for a collector that arrives later. A replacement should reset it, and a late ending of the replaced track should leave it `false`. A collector that records every value during a replacement with `stopTracks` enabled should see no `true`, and closing an open producer with a live track should not produce one either.

@@ -12,6 +12,8 @@
 import app.plugin3.MediaTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,19 @@
     val observer = MutableSharedFlow<ConsumerCloseEvent>()
     /** The same flow as [observer]. */
     val events get() = observer
+    /** Backing state of [trackEnded]. */
+    private val endedState = MutableStateFlow(false)
+    /**
+     * Whether the current track has ended while the producer was open, for example because the
+     * capture device went away. Tracks stopped by close or replaceTrack are not reported, and a
+     * successful replaceTrack sets it back to false.
+     *
+     * A track set by replaceTrack is watched only as long as that call is active; cancelling the
+     * call also stops the updates for that track.
+     */
+    val trackEnded: StateFlow<Boolean> get() = endedState
+    /** Set while replaceTrack stops the previous track and assigns the new one. */
+    private var replacingTrack = false
     /** Whether to stop tracks when they are dropped */
     val stopTracks = config.stopTracks
     /** Whether to disable track */
@@ -60,11 +75,7 @@
     init {
         // Watch the state of the current track
         coroutineScope.launch {
-            trackStateFlow(track).collect { state ->
-                if (state is EndedTrackState) {
-                    BatchLogger.debug("RtkMediaClient: Producer: track ended")
-                }
-            }
+            watchCurrentTrack()
         }
     }
 
@@ -197,21 +208,40 @@
             handler.replaceTrack3(localId, track)
         }
 
+        // The previous track is still the current one while it is being stopped, so its watcher
+        // must not take this for a track that ended by itself.
+        replacingTrack = true
+
         // Stop track if necessary
         stopTrack()
 
         // Assigned only after stopTrack() above, so that call stops the previous track rather than
         // the new one.
         this.track = track!!
+        replacingTrack = false
+        endedState.value = false
 
         // We need to enable or disable due to pause status
         if (disableTrackOnPause) {
             track.setEnabled(!paused)
         }
 
-        trackStateFlow(this.track).collect { state ->
+        watchCurrentTrack()
+    }
+
+    /**
+     * Watches the track that is current at the time of the call and updates [trackEnded]
+     */
+    private suspend fun watchCurrentTrack() {
+        val watched = track
+        trackStateFlow(watched).collect { state ->
             if (state is EndedTrackState) {
                 BatchLogger.debug("RtkMediaClient: Producer: track ended")
+
+                // Skip tracks stopped by the producer itself and tracks already replaced
+                if (!closed && !replacingTrack && watched === track) {
+                    endedState.value = true
+                }
             }
         }
     }
